The force-update checker reads the app's semantic version while it is being constructed, so a version name without a leading x.y.z makes the constructor throw and takes the cached answer down with it, although reading the cache needs no version. Construction should succeed whatever the version name is. An unusable version should only fail the remote call, as an error in the returned stream. While reworking this path, fold the two identical cache writes into one, so normal and on-error caching cannot drift apart. The request, the stored entry and the constructor's parameters stay as they are.

The checker has two sources for its answer, a Storage entry and a remote call, and only the remote call needs the app version. Yet the version is a property initialised from appVersionService.semanticVersion, so it is read the moment the object is built. The comment on that property says what follows: the read triggers a lazy value, and a version name without a leading x.y.z makes the constructor throw. A detail that matters to one branch decides whether the object exists at all.

That is the wrong place for the failure. The local side is just repo[KEY], with no version anywhere in it, so a build with an odd version name loses a cached answer it could perfectly well read. Construction also happens inside dependency wiring: the Dagger factory passes the four constructor arguments by position and has no reactive stream in which to report an error. An exception there probably surfaces wherever the checker is first injected, far from any code that handles a failed fetch.

The simplest idea is to turn the property into a lazy one, or to read it inside fetchRemoteResponse. That fixes the constructor but stops halfway. The body of fetchRemoteResponse runs as soon as the mediator invokes remoteF, before there is any Single to carry an error, so the exception would be thrown at the mediator while it assembles its streams. Whether it survives that is something I would have to check, and I would rather not depend on it.

So I wrap the whole remote call in Single.defer. Resolving the API through api.get(), reading semanticVersion and building the request then all happen on subscription, and anything ordinary thrown on the way becomes the error of that Single. This gives the mediator one kind of remote failure to deal with, the kind it must already handle when the network is down. RxJava is already in use here and Single is already imported, so nothing new is brought in.

Take a version name such as "dev". Today, new ForceUpdateChecker(...) throws and nothing after it runs. With the deferred read the constructor returns, localF can still deliver whatever repo[KEY] holds, and subscribing to the Single from remoteF ends in the exception that semanticVersion throws. Take "5.12.0" instead: today the version is read at construction and fetchForceUpdate is called with "freelancer" and that value; afterwards it is called with the same two arguments, only the read happens later. For a well-formed version the request does not change.

Deferring has a few side effects that I accept. A second subscription to the same Single goes through api.get() and semanticVersion again, but the first is a Dagger Lazy that hands back its instance and the second is documented as lazy, so the repetition is cheap. Creating the API also moves to whichever thread subscribes, which is probably a background one and in any case no worse than the thread that invokes remoteF. The more visible cost is that a bad version name no longer stops the app loudly; it looks like any other remote error, and a strategy that falls back to the cache may well hide it. For a checker whose cached answer is still usable, I think that is the better trade.

The constructor has to keep the service instead of dropping it after initialisation, so the parameter becomes a private val. Its name, type and position do not move, which means the generated factory's call with service, repository, settings and version compiles unchanged. What a caller does notice is that construction no longer fails on a malformed version name and that the failure now arrives through the observable returned by fetch. I want that written on fetch itself, since that is where someone would look for it.

The cache side deserves the same tidying, because it sits in the same set of functions handed to the mediator. buildCacheWrite and buildCacheWriteFallback each wrap their own writer, and both writers do exactly repo[KEY] = response. The split suggests a difference that does not exist, and a later change to one could easily miss the other. FetcherParams keeps its separate cached and cachedOnError slots, so I leave both filled and simply point them at the same function.

Nothing about storage moves with that. The key is still "force-update", the value is still the response object, and a response cached on error still overwrites an earlier one, as it does now. The write also stays inside Completable.fromAction, so it happens when the mediator subscribes and not when it asks for the Completable. The comment about replacing an earlier entry is still true and belongs on the shared function.

A test should use a version service whose semanticVersion throws and pin down three things: the constructor returns, the local function still emits a stored response, and the remote function returns a Single that fails with that exception instead of throwing when invoked. A second case with a valid version should check that the API receives "freelancer" and the version, and that neither the API nor the version is touched before subscription. For the cache, running cached and then cachedOnError with two different responses should leave the second one under the key.

@@ -2,8 +2,8 @@
  * Fetches the force-update config through a strategy mediator, which chooses between reading
  * Storage and calling the remote API. fetch builds the strategy params once and hands the mediator
  * a factory of FetcherParams. The local read, the remote call and both cache writes all use the
- * single KEY entry in Storage. The Retrofit API is resolved through api.get() inside the remote
- * call, not at construction.
+ * single KEY entry in Storage, the writes through one shared function. The Retrofit API and the
+ * app version are resolved when the remote Single is subscribed to, not at construction.
  */
 package com.fennotra.android.apps.main.appUpdate.forceUpdate
 
@@ -22,19 +22,18 @@
     private val api: Lazy<ForceUpdateApi>,
     private val mediator: StrategyFetcher<ForceUpdateResponse>,
     private val repo: Storage,
-    appVersionService: AppVersionService
+    private val appVersionService: AppVersionService
 ) : Fetcher<ForceUpdateResponse> {
 
-    /**
-     * Read at construction, which triggers the lazy semanticVersion, so a version name without a
-     * leading x.y.z makes this constructor throw.
-     */
-    private val appVersion = appVersionService.semanticVersion
     /**
      * Sent as the app path segment of the request.
      */
     private val userRole = "freelancer"
 
+    /**
+     * The app version matters to the remote call only. If it cannot be read, the remote source
+     * fails with an error in the stream, while the cached response can still be read.
+     */
     override fun fetch(paramsCreator: () -> FetcherStrategyParams): Observable<ForceUpdateResponse> {
         // Params are created right away, not when the mediator builds the strategy
         val strategyParams = paramsCreator()
@@ -42,14 +41,15 @@
     }
 
     /**
-     * Only fetcherStrategy is copied into a new FetcherStrategyParams; the local, remote and two
-     * cache functions are passed as lambdas for the mediator to run.
+     * Only fetcherStrategy is copied into a new FetcherStrategyParams; the local, remote and cache
+     * functions are passed as lambdas for the mediator to run. Both cache slots use the same
+     * write, so caching on error cannot differ from normal caching.
      */
     private fun createStrategy(strategyParams: FetcherStrategyParams) = FetcherParams(
             localF = { fetchLocalResponse() },
             remoteF = { fetchRemoteResponse() },
             cached = { response -> buildCacheWrite(response) },
-            cachedOnError = { response -> buildCacheWriteFallback(response) },
+            cachedOnError = { response -> buildCacheWrite(response) },
             strategyParams = FetcherStrategyParams(strategyParams.fetcherStrategy)
     )
 
@@ -63,27 +63,23 @@
      */
     private fun readCachedResponse(): ForceUpdateResponse = repo[KEY]
 
+    /**
+     * Deferred so that the API is resolved and semanticVersion is read on subscription. A version
+     * name without a leading x.y.z therefore ends this Single with an error instead of throwing
+     * at whoever asked for it.
+     */
     private fun fetchRemoteResponse(): Single<ForceUpdateResponse> =
-            api.get()
-                    .fetchForceUpdate(userRole, appVersion)
-
-    private fun buildCacheWrite(response: ForceUpdateResponse): Completable =
-            Completable.fromAction { writeCacheEntry(response) }
-
-    private fun writeCacheEntry(response: ForceUpdateResponse) {
-        repo[KEY] = response
-    }
-
-    private fun buildCacheWriteFallback(response: ForceUpdateResponse): Completable =
-            Completable.fromAction { writeCacheEntryOnError(response) }
+            Single.defer {
+                api.get()
+                        .fetchForceUpdate(userRole, appVersionService.semanticVersion)
+            }
 
     /**
-     * Writes the same KEY entry as writeCacheEntry, so a response cached on error replaces any
-     * earlier one.
+     * Writes the single KEY entry for normal and on-error caching alike, so a response cached on
+     * error replaces any earlier one.
      */
-    private fun writeCacheEntryOnError(response: ForceUpdateResponse) {
-        repo[KEY] = response
-    }
+    private fun buildCacheWrite(response: ForceUpdateResponse): Completable =
+            Completable.fromAction { repo[KEY] = response }
 
     private companion object {
         const val KEY = "force-update"
